Stopping a coupon leaves the paged coupon list out of step with the server. In the Ongoing and Not-started tabs, the next load-more skips a coupon for each row that has left, and a tab whose loaded rows have all been stopped shows the empty state even when later pages exist. A finished stop is also applied to whatever row now sits at the old position, which may be another coupon. Stops should always affect the chosen coupon, and scrolling should reach every remaining coupon exactly once, ending when the server has nothing further.

The list is paged by number. `onLoadMore` raises `page` by one and asks for that page, and `getCouponListSuccess` appends whatever comes back. That is only right while the server's list keeps the same rows in the same places. Stopping a coupon breaks this assumption in the Ongoing and Not-started tabs, because the coupon leaves the filtered list and every later coupon moves up by one.

Take an Ongoing tab with 25 coupons, c1 to c25, served in pages of 10. The first page shows c1 to c10, and the user stops c4. The row disappears and nine rows remain. The server now holds 24 coupons, so its first page ends with c11 and its second page starts with c12. Under the present lines, load-more asks for page 2, and c11 never appears until a refresh.

The load-more switch suffers from the same gap. Page 2 brings the list to 19 rows and page 3 adds the last four, which gives 23 against a total of 24. The check `length >= total` fails, so load-more stays enabled although no further page has anything to give.

The second problem is the position that travels with the stop request. `stopCouponFinish` checks only that `pos` is inside the list, then reads `adapter.data[pos]`. Suppose c4 is at position 3 and its request is pending when another stop removes c1. Position 3 now holds c5, so the present code removes c5 and posts a `CouponStopEvent` with its `bill_id`, which tells the other tabs that c5 is stopped. The range check only prevents an exception, not a wrong match. If the list has become shorter than `pos`, nothing is posted at all.

I fix the second problem by remembering the coupon instead of trusting the position. On confirmation, `pendingStops` stores the model under the position that is sent, and `stopCouponFinish` takes it out again by the same key. The presenter call keeps its arguments, so the contract is untouched. In the example, c4 is found whatever has moved around it. A stop that fails leaves its entry behind, but the next stop from that position overwrites it, and nothing reads it in the meantime.

One limit remains. If two stops for different coupons are pending from the same position at once, the later one overwrites the earlier. This needs the list to move between two confirmations while the first request is still open. Passing a unique number instead of the position would remove the case, but the presenter's parameter is a row position and its implementation would have to be checked first, so I accept the limit.

With the coupon known, `stopCouponFinish` has no reason to touch the rows itself. The fragment already receives its own event in `onCouponStop`, which finds rows by `bill_id` and already drops or relabels them. Today the same stop therefore goes through two pieces of code, and any count of dropped rows would have to be maintained in both. I let `stopCouponFinish` only post the event and leave the rows to the handler. In the All tab the result is the same relabelled row. The old `else` branch also removed a row in the Finished tab, whereas there the handler probably just reloads the list, so the row would stay until the reload answers.

For the paging, I count the rows that a stop drops in `leftRows` and use that count to choose the next page. The page size is not a constant here, so I take it from the size of the page 1 response, which is a full page whenever another one follows. `nextPage` returns `page + 1` when nothing has left, so ordinary scrolling sends the same requests as before. Otherwise it subtracts `leftRows` from `page * pageSize` and picks the page containing the first missing coupon.

In the 25-coupon example this gives 10 minus 1, which is 9 rows, and 9 / 10 + 1 is page 1. That response replaces the nine rows with c1 to c3 and c5 to c11, so c11 is there. Pages 2 and 3 then bring the list to 20 and 24 rows, and load-more switches off at 24 of 24. With three pages loaded and 15 coupons stopped, the result is 15 / 10 + 1, so page 2. Simply repeating the current page would ask for page 3 and skip five coupons, which is why I do the arithmetic instead of keeping a boolean flag.

A repeated page above 1 overlaps rows that are already shown, so the append must skip every `bill_id` that is present. With 20 rows loaded and one stopped, page 2 is requested again and returns nine known coupons and one new one, and only the new one is added. I considered deriving the page from the adapter's row count, but skipped duplicates would then distort it. If a new coupon appeared at the top on the server, page 2 would leave 19 rows, and the same page would be requested forever.

Skipping duplicates also affects the end of the list. In that new-coupon case the list can finish one row short of `total`, where a repeated row used to make up the count. So `hasMore` also requires the response to contain at least one coupon. An empty response now switches load-more off whatever `total` says, which is a small visible change and stops the endless empty loads. The next refresh evaluates it again.

`leftRows` is reset when a page is requested, not when the response arrives. A stop that completes while a request is open is then still counted for the following one. At worst the server had already accounted for it, and one page is fetched again with all its rows skipped. A failed request leaves `page` at the requested value, as it does today, and I leave that behaviour alone.

The empty state needs the same knowledge. If all ten loaded rows are stopped while 15 coupons remain, the present code sets `LoadDataLayout.EMPTY`, which is false. When `hasMore` is true the handler now starts a refresh, which loads page 1 and resets the count. Otherwise the empty state appears as before. I use a safe call on `refresh_layout` there, because the event may arrive when the view is gone, and the `load_data_layout` call beside it is already guarded that way.

Tests should drive the fragment with a fake presenter and check the requested pages: 2 after an untouched first page of 10, 1 after one stop in it, and 2 after 15 stops in 30 rows. They should also check that an overlapping page adds only unknown coupons, that an empty page disables load-more, and that a stop finishing after the list has moved posts the `bill_id` chosen in the dialog. The page adapter creates these fragments through `newInstance(state)`, which needs no change.

@@ -3,9 +3,9 @@
  * stop a coupon. The tab type is read in onCreate and mapped to a query tag. Each page request
  * sends that tag and a page number through the presenter, and results come back in
  * getCouponListSuccess. Stopping goes from a confirm dialog to the presenter, then to
- * stopCouponFinish, which edits this list and posts CouponStopEvent over EventBus so the other
- * list fragments update too. The fragment stays registered on EventBus from onCreate until
- * onDestroy.
+ * stopCouponFinish, which posts CouponStopEvent over EventBus. This fragment and the other list
+ * fragments all update their rows from that event. The fragment stays registered on EventBus from
+ * onCreate until onDestroy.
  */
 package com.zennorel.lemapay.ui.coupon.fragment
 
@@ -57,34 +57,54 @@
      */
     private lateinit var mTag: String
     /**
-     * 1-based page number of the most recent request. Refresh resets it and load-more raises it
-     * before asking.
+     * 1-based page number of the most recent request. Refresh resets it and load-more sets it to
+     * nextPage before asking.
      */
     private var page = 1
+    /**
+     * Row count of the last page 1 response, a full page whenever more pages follow.
+     */
+    private var pageSize = 0
+    /**
+     * Loaded rows dropped by stops since the last page request. The server list has moved up by
+     * as many rows.
+     */
+    private var leftRows = 0
+    /**
+     * Whether the server had more coupons than the loaded ones at the last response.
+     */
+    private var hasMore = false
+    /**
+     * Coupons being stopped, keyed by the row position that comes back in stopCouponFinish.
+     */
+    private val pendingStops = mutableMapOf<Int, MerchantCouponListModel>()
     private var mAdapter: MerchantCouponListAdapter? = null
 
     /**
      * Both spinners are finished because the response may answer either a refresh or a load-more.
-     * Page 1 replaces the rows and any later page appends.
+     * Page 1 replaces the rows. Any later page appends the coupons not shown yet, because a page
+     * requested again after a stop overlaps the loaded rows.
      */
     override fun getCouponListSuccess(list: List<MerchantCouponListModel>, page: Int, total: Int) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         if (page == 1) {
+            pageSize = list.size
             mAdapter?.setNewData(list)
         } else {
-            mAdapter?.addData(list)
+            mAdapter?.also { adapter ->
+                val shownIds = adapter.data.map { it.bill_id }.toSet()
+                adapter.addData(list.filterNot { it.bill_id in shownIds })
+            }
         }
 
 
         // Load-more stays on while fewer rows than total are shown. For example, with total 25,
-        // pages of 10, 10 and 5 give sizes 10, 20 and 25, and the last one disables it.
+        // pages of 10, 10 and 5 give sizes 10, 20 and 25, and the last one disables it. An empty
+        // page disables it too, since nothing can follow.
         val length = mAdapter?.data?.size ?: 0
-        if (length >= total) {
-            refresh_layout.setEnableLoadMore(false)
-        } else {
-            refresh_layout.setEnableLoadMore(true)
-        }
+        hasMore = list.isNotEmpty() && length < total
+        refresh_layout.setEnableLoadMore(hasMore)
 
         if (mAdapter?.data?.isEmpty() == true) {
             load_data_layout?.setStatus(LoadDataLayout.EMPTY)
@@ -120,6 +140,7 @@
                         // marks it with status "-1" and the finished text.
                         if (type == TYPE_ONGOING || type == TYPE_NOT_START) {
                             iterator.remove()
+                            leftRows++
                         } else {
                             model.status = "-1"
                             model.status_text = getFormattedString(R.string.coupon_finish)
@@ -128,7 +149,12 @@
                     }
                 }
                 if (adapter.data.isEmpty()) {
-                    load_data_layout?.setStatus(LoadDataLayout.EMPTY)
+                    // Coupons on later pages have moved up, so they are loaded from page 1.
+                    if (hasMore) {
+                        refresh_layout?.autoRefresh()
+                    } else {
+                        load_data_layout?.setStatus(LoadDataLayout.EMPTY)
+                    }
                 }
             }
 
@@ -203,7 +229,8 @@
                 negativeButton(R.string.cancel)
                 positiveButton(R.string.confirm) {
                     // The row position travels with the request so stopCouponFinish can find the
-                    // row again.
+                    // coupon again, even if its row has moved.
+                    pendingStops[position] = model
                     mPresenter.stopCoupon(model.bill_id, position)
                 }
             }.show()
@@ -217,16 +244,31 @@
     }
 
     /**
-     * The page is raised before the request, so the response for it arrives with page > 1 and is
-     * appended.
+     * The response is appended, unless stops have left less than one full page. Then page 1 is
+     * requested again and replaces the rows.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = nextPage()
+        leftRows = 0
         mPresenter.loadCouponList(mTag, page)
+    }
+
+    /**
+     * The page holding the first coupon that is not loaded yet. For example, with pages of 10,
+     * two pages loaded and one coupon stopped, that coupon is now the 20th, so page 2 is
+     * requested again.
+     */
+    private fun nextPage(): Int {
+        if (leftRows == 0) {
+            return page + 1
+        }
+        val loadedRows = maxOf(page * pageSize - leftRows, 0)
+        return loadedRows / maxOf(pageSize, 1) + 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        leftRows = 0
         mPresenter.loadCouponList(mTag, page)
     }
 
@@ -245,29 +287,12 @@
     }
 
     /**
-     * The position is range-checked because the list may have changed while the dialog or the
-     * request was pending.
+     * The coupon comes from pendingStops because the list may have changed while the request was
+     * pending. onCouponStop updates the rows, here and in the other tabs.
      */
     override fun stopCouponFinish(pos: Int) {
-        mAdapter?.also { adapter ->
-            if (pos in 0 until adapter.data.size) {
-                val model = adapter.data[pos]
-                // The All tab keeps the row and relabels it as finished. Other tabs remove it.
-                if (type == TYPE_ALL) {
-                    model.status = "-1"
-                    model.status_text = getFormattedString(R.string.coupon_finish)
-                    adapter.notifyItemChanged(pos)
-                } else {
-                    adapter.remove(pos)
-                }
-                // The model was read before removal, so its bill_id is still available for the
-                // event sent to the other tabs.
-                EventBus.getDefault().post(CouponStopEvent(model.bill_id))
-            }
-            if (adapter.data.isEmpty()) {
-                load_data_layout?.setStatus(LoadDataLayout.EMPTY)
-            }
-        }
+        val coupon = pendingStops.remove(pos) ?: return
+        EventBus.getDefault().post(CouponStopEvent(coupon.bill_id))
     }
 
     companion object {
